The message list only loads its contents once, when the screen is first created. If the user opens a message, or leaves the app, and a new push arrives in the meantime, the list they come back to is stale. The new message is missing, the empty-state layout may still show, its notification stays in the tray, and the home red dot can stay lit while the user is looking at the list. Whenever the screen comes back to the foreground, it should show the current messages, newest first. It should again count them as seen.

Today all the work happens once, in onCreate. It copies AppConstant.messages into a new list and reverses the copy. It picks either the empty layout or the ListView, hands the copy to the adapter and sets the click listener. It then posts a sticky NotifyHomeRedEvent(false) and calls JPushInterface.clearAllNotifications. An existing comment even admits that messages arriving while the screen is open do not appear until it is reopened.

That matters because this screen is rarely used just once. Tapping a row starts MessageDetailActivity on top of it. Pressing back resumes the same instance without running onCreate again. The same happens when the user switches to another app and returns. Any push received during that time lands in AppConstant.messages, but the adapter still holds the old copy. The visibility choice is also stale. If the screen opened empty and the user went to the home screen, a message that arrives later is never shown on return; the empty layout stays up. The notification for that message stays in the tray. The receiver probably turned the home red dot back on, and nothing turns it off again, even though the user is looking at the list.

The fix follows the activity lifecycle. onCreate keeps only what happens once: the layout, title, views, adapter and click listener. A new onResume does the per-visit work. It rebuilds the reversed snapshot and switches between the empty layout and the list. It passes the snapshot to the adapter and notifies it, posts the sticky red-dot-off event and clears the JPush notifications. onResume also runs right after the first onCreate, so the first visit behaves as it does now. I put the loading into a small private method called from onResume so that it reads on its own, next to the comments that explain it.

I considered refreshing only when returning from MessageDetailActivity, for example with startActivityForResult. That would miss the case where the user leaves through the Home button. It would also mean changing the detail screen, which nothing here calls for. Listening for incoming pushes while the list is visible is a bigger change. It would need a subscription on this screen, and this code has no event that signals a new message, so I keep to onResume. The snapshot comment is reworded to say honestly what remains: a message that arrives while the list itself stays in the foreground shows on the next resume.

Two examples with values. Say AppConstant.messages holds A then B when the screen opens; both versions show B, A. The user taps B, and while the detail is up a push C arrives, so the shared list becomes A, B, C. On back, the present code still shows B, A, and C's notification remains in the tray. With the change, onResume shows C, B, A, clears the tray and posts the red-dot-off event again. Second example: the list is empty at open, so the empty layout is visible. The user presses Home, a message D arrives, and the user returns. The present code keeps the empty layout. The new code hides it, makes the ListView visible and shows D.

Clicks stay consistent. onItemClick reads pushMessageAdapter.getItem(position). The adapter's source and the visible rows are replaced together in one pass, followed by notifyDataSetChanged, so a position always refers to the row the user sees. AppConstant.messages itself is still only copied, never reversed in place, so its arrival order is untouched. I also update the class header comment, which says that opening the screen marks messages as seen; now returning to it does too.

Edge cases: posting the sticky event on every resume is harmless. It always carries false, and a home screen that subscribes later still reads the latest sticky value. Clearing notifications repeatedly does nothing when the tray is already empty. The callers in HomeFragment and MyFragment start this activity with a plain Intent and are unaffected. BaseActivity probably has its own onResume, so the override calls super.onResume() first.

A test should open the screen with two messages and check the order is reversed. It should then add a message to AppConstant.messages, drive the activity through pause and resume, and check that the adapter now holds three items, newest first, with the ListView visible. A second case should start empty, add a message, resume, and check that the empty layout is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the push messages held in AppConstant.messages, newest first, with an empty-state layout
- * when there are none. Opening the screen marks messages as seen: it posts a sticky event that
- * turns the home red dot off and clears JPush notifications from the tray. Tapping a row opens
- * MessageDetailActivity with that message.
+ * when there are none. The list is reloaded each time the screen comes to the foreground, and
+ * each of those times marks messages as seen: it posts a sticky event that turns the home red dot
+ * off and clears JPush notifications from the tray. Tapping a row opens MessageDetailActivity
+ * with that message.
  */
 package com.evvaria.dental.user.view.activity;
 
@@ -42,11 +43,27 @@
         noLayout = (LinearLayout) findViewById(R.id.not_data_layout);
         pushMessageAdapter = new PushMessageAdapter();
         pushmessagelistView.setAdapter(pushMessageAdapter);
-        // Takes a snapshot, so messages arriving while the screen is open do not appear until it
-        // is reopened.
+        pushmessagelistView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. back from MessageDetailActivity or
+        // from another app, so messages that arrived meanwhile are shown.
+        refreshMessages();
+        // Because the event is sticky, a home screen that subscribes later still receives it and
+        // clears its badge.
+        EventBus.getDefault().postSticky(new NotifyHomeRedEvent(false));
+        JPushInterface.clearAllNotifications(this);
+    }
+
+    private void refreshMessages() {
+        // Takes a snapshot, so a message arriving while this list stays in the foreground appears
+        // on the next resume.
         List<PushMessage> list = new ArrayList<PushMessage>(AppConstant.messages);
         // Exactly one of the empty layout and the list is visible at a time.
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             // Reverses a copy, so AppConstant.messages keeps its order of arrival.
             Collections.reverse(list);
             noLayout.setVisibility(View.GONE);
@@ -57,11 +74,6 @@
         }
         pushMessageAdapter.setSource(list);
         pushMessageAdapter.notifyDataSetChanged();
-        pushmessagelistView.setOnItemClickListener(this);
-        // Because the event is sticky, a home screen that subscribes later still receives it and
-        // clears its badge.
-        EventBus.getDefault().postSticky(new NotifyHomeRedEvent(false));
-        JPushInterface.clearAllNotifications(this);
     }
 
 
@@ -69,7 +81,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,MessageDetailActivity.class);
         // MessageDetailActivity reads the message from the "msg" extra. The adapter item comes
-        // from the reversed copy, so the position matches what is shown.
+        // from the latest reversed copy, which replaces the visible rows in the same pass, so the
+        // position matches what is shown.
         intent.putExtra("msg",pushMessageAdapter.getItem(position));
         startActivity(intent);
     }
